When a button's label is wider than the button, the text spills out past both edges of the box and runs into its neighbours. Long labels should instead be cut short and end in "..." so they stay inside the button. The stored label must not change.

drawMe centres the label with eka.x + (toka.x - eka.x - f.getWidth(nimi)) / 2. The comment above that call already admits the gap: when the text is wider than the box, the offset goes negative and the text starts left of eka.x. For a box from x 100 to 300 and a label 260 pixels wide, the text starts at 100 + (200 - 260) / 2 = 70 and ends at 330, so it hangs 30 pixels out on each side. Labels such as key names, values and option names are set at runtime through changeName or by writing nimi directly, so the button cannot count on them being short.

I want the fitting to happen only at draw time, in a small private helper that takes the font. The helper returns nimi untouched when it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits the width toka.x - eka.x. I am not changing nimi itself, because callers probably read it back: a key option writes a key name into it and an arvoBoksi parses the value it shows. Shrinking the font or letting the box grow would break the fixed layout that callers build from Points, so shortening is the least disruptive choice.

The same shortened string goes to both drawText calls, the frozen light-grey one and the normal white one, so a frozen button is shortened the same way. Centring uses the width of the shortened string, so a trimmed label stays centred. The label 80 pixels wide in the 100–300 box still draws unchanged at x 160. If the box is narrower than "..." itself, the loop stops at the empty string and returns "...", which still overflows a little. That is the only case left where text starts left of eka.x, so the comment has to say so. A reversed box gives a negative width, and then only "..." is drawn. The comment on didItHitMe already assumes eka is the smaller corner.

A test should cover four cases: a label that fits is returned as it is, an overflowing label comes back ending in "..." with a width no larger than the box, a box narrower than "..." gives "...", and nimi is the same after drawing.

@@ -79,6 +79,19 @@
         noHighlight = b;
     }
 
+    //Shortens the text with "..." at the end so that it fits inside the box. nimi itself is not changed.
+    private String fittedName(TrueTypeFont f) {
+        int room = toka.x - eka.x;
+        if (f.getWidth(nimi) <= room) {
+            return nimi;
+        }
+        String s = nimi;
+        while (s.length() > 0 && f.getWidth(s + "...") > room) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + "...";
+    }
+
     public void drawMe(TrueTypeFont f) {
         // Blending is off while the box is filled so the colour is opaque. It is turned back on
         // before the text so the glyph edges blend.
@@ -108,12 +121,14 @@
         }
         DrawingTools.drawRectangle(eka.x, eka.y, toka.x, toka.y);
         GL11.glEnable(GL11.GL_BLEND);
+        String teksti = fittedName(f);
         if (frozen) {
             // This centres the text with integer division. For a box from x 100 to 300 and text 80
-            // wide, x = 100 + (200 - 80) / 2 = 160. Text wider than the box starts left of eka.x.
-            DrawingTools.drawText(f, eka.x + (toka.x - eka.x - f.getWidth(nimi)) / 2, eka.y + (toka.y - eka.y - f.getHeight()) / 2, nimi, Color.lightGray);
+            // wide, x = 100 + (200 - 80) / 2 = 160. Text that does not fit is shortened first, so it
+            // starts left of eka.x only when even "..." is wider than the box.
+            DrawingTools.drawText(f, eka.x + (toka.x - eka.x - f.getWidth(teksti)) / 2, eka.y + (toka.y - eka.y - f.getHeight()) / 2, teksti, Color.lightGray);
         } else {
-            DrawingTools.drawText(f, eka.x + (toka.x - eka.x - f.getWidth(nimi)) / 2, eka.y + (toka.y - eka.y - f.getHeight()) / 2, nimi, Color.white);
+            DrawingTools.drawText(f, eka.x + (toka.x - eka.x - f.getWidth(teksti)) / 2, eka.y + (toka.y - eka.y - f.getHeight()) / 2, teksti, Color.white);
         }
     }
 }
